Executor lookup for jobs only matches the exact runtime class. Every subclass of a job type that should share its parent's pool has to be registered again in the executor map, pointing at the same executor. If one is forgotten, submitting that job fails with "No AsyncTaskExecutor found". Lookup should fall back to the nearest registered job superclass, so one entry covers a whole family of job types. A subclass can still get its own pool by registering it explicitly. Classes that are already registered must keep the executor they have today, and unknown types must still fail with the same message.

Today `getExecutor` does a single `executors.get(jobClass)` and throws `IllegalStateException` when the result is null. `submitJob` passes `job.getClass()`, so the key is always the concrete runtime class. The field's own javadoc admits the cost: every concrete job type needs its own entry, including subclasses. A configuration that wants a family of related jobs to share one pool has to list each member separately, all mapped to the same executor. That repetition is easy to get wrong. A missing entry only shows up at submission time, as a rejected job.

The simplest way to remove that duplication is to let the lookup itself know about inheritance. I start at the requested class and walk up `getSuperclass()` while the class is still assignable to `Job`. The first class that has a map entry wins. Because the walk starts at the exact class, an explicit registration always beats an inherited one. That keeps today's results for every class that is already in the map, and it still lets a subclass opt into a dedicated pool.

I considered two other options. One is to build the expanded map up front, at construction time. But the builder just receives a map, and the set of future subclasses cannot be known then. The other is to scan all map keys with `isAssignableFrom` and pick one. That loses the "most specific wins" ordering, unless I add ranking logic that the superclass walk gives for free. A plain walk over the superclass chain is short, deterministic and needs no extra state. I deliberately do not memoise the resolved classes. The chain for a job type is a handful of steps, and the map stays the single source of truth, so a runtime reconfiguration that mutates an executor is still seen immediately.

I put the walk in a private helper that returns null when nothing matches. `getExecutor` keeps its current shape: it looks up, throws when the result is null, and returns otherwise. The exception type and the message text "No AsyncTaskExecutor found for '" plus the simple name of the originally requested class stay exactly as they are. Callers that catch or log this message see no difference for genuinely unknown types. The helper is typed on `Class<?>` while it climbs, because `getSuperclass()` yields a wildcard super type. `Map.get` takes an `Object`, so no cast is needed.

Now the edge cases. If `Job` is an interface, the chain of a concrete job ends at `Object`. `Job.class.isAssignableFrom(Object.class)` is false, so the loop stops there. If `Job` is an abstract class, the loop can reach `Job` itself and would honour an entry keyed on it, which acts as a catch-all. It then stops at `Job`'s superclass. If something passes `Job.class` and it is an interface, `getSuperclass()` returns null and the `current != null` guard ends the loop. A null `jobClass` behaves as before: the helper returns null and `getSimpleName()` throws the same `NullPointerException` the old code would have hit. Interfaces that a job implements besides `Job` are not consulted. Only the class chain counts, which keeps the resolution unambiguous.

Here is a worked example. Take a map containing only `DiscoveryJob` mapped to executor A, and a subclass of `DiscoveryJob` with no entry of its own. Today, submitting that subclass throws "No AsyncTaskExecutor found for '…'" with the subclass's simple name, and the job never runs. With the walk, the first lookup on the subclass misses. The next step reaches `DiscoveryJob` and returns A, and the job is submitted there. For `getExecutor(DiscoveryJob.class)` both versions hit on the first lookup and return A. So the existing expectations on its core and max pool sizes hold unchanged.

Two other pieces need touching. The field javadoc claims every subclass needs its own entry, which becomes false. It should instead say that lookup falls back to the nearest registered superclass. The comment in `submitJob` says an exception is thrown when "the job's class" has no registered executor. It should say the exception comes only when neither the class nor any job superclass is registered. The `getExecutor` javadoc should mention the fallback too. The thread-pool configuration handler also resolves through `getExecutor`. A resize request naming an unregistered subclass will now adjust the shared parent pool rather than fail. That is the pool such jobs actually run on, so it is consistent, but it is worth knowing.

A test should pin down four things. An exact registration still resolves to its own executor. An unregistered subclass resolves to its parent's executor. A subclass registered alongside its parent gets its own executor, not the parent's. A class with no registered ancestor still throws `IllegalStateException` carrying the original simple name.

Nothing about rejection handling, future assignment or logging in `submitJob` moves. The executor it receives is simply found more leniently.

@@ -27,8 +27,9 @@
     private static final Logger log = LoggerFactory.getLogger(JobExecutors.class);
 
     /**
-     * Keyed by the exact job class. Lookup uses the runtime class, so every concrete job type
-     * needs its own entry, including subclasses.
+     * Keyed by job class. Lookup starts at the runtime class and falls back to the nearest
+     * superclass that has an entry, so one entry covers all subclasses that are not registered
+     * themselves. An explicit entry for a subclass always takes precedence.
      */
     @NonNull
     private final Map<Class<? extends Job>, JobThreadPoolTaskExecutor> executors;
@@ -46,8 +47,8 @@
 
         log.debug("Submitting job '{}'", job);
 
-        // Throws IllegalStateException when the job's class has no registered executor. In that
-        // case the job is never submitted.
+        // Throws IllegalStateException when neither the job's class nor any of its job superclasses
+        // has a registered executor. In that case the job is never submitted.
         AsyncTaskExecutor taskExecutor = getExecutor(job.getClass());
 
         Future<?> future;
@@ -65,14 +66,15 @@
     }
 
     /**
-     * Based on the type of the job in question, return the appropriate executor.
+     * Based on the type of the job in question, return the appropriate executor. When the class
+     * itself is not registered, the executor of its nearest registered job superclass is used.
      *
      * @param jobClass class type of the job
      * @return {@link AsyncTaskExecutor} executor for the job class
      */
     public JobThreadPoolTaskExecutor getExecutor(Class<? extends Job> jobClass) {
 
-        JobThreadPoolTaskExecutor taskExecutor = executors.get(jobClass);
+        JobThreadPoolTaskExecutor taskExecutor = findExecutor(jobClass);
 
         if (taskExecutor == null) {
             throw new IllegalStateException("No AsyncTaskExecutor found for '" + jobClass.getSimpleName() + "'");
@@ -80,4 +82,26 @@
 
         return taskExecutor;
     }
+
+    /**
+     * Look up the executor registered for the given class or, failing that, for the nearest
+     * superclass that is still a {@link Job}.
+     *
+     * @param jobClass class type of the job
+     * @return the most specific registered executor, or {@code null} when there is none
+     */
+    private JobThreadPoolTaskExecutor findExecutor(Class<? extends Job> jobClass) {
+
+        Class<?> current = jobClass;
+
+        while (current != null && Job.class.isAssignableFrom(current)) {
+            JobThreadPoolTaskExecutor taskExecutor = executors.get(current);
+            if (taskExecutor != null) {
+                return taskExecutor;
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
 }
